Saving a name to favourites from the home screen dialog can crash. The click handler pairs each checked flag with the category at the same position. If the selection array is longer than the category list, for example because the list changed while the dialog was open, the lookup throws. Then nothing is saved at all, not even the lists that were valid. A position holding no category also gets turned into a favourite entry. Flags without a usable category should be ignored so the remaining saves still go through.

Today onClick loops over the whole favouriteListAdapter.selected array. For every true flag it calls task.activity.categories.get(index). The existing comment already says the two must line up and that a longer selection array makes categories.get throw. Nothing enforces that, though. The loop bound comes only from the selection array, so any true flag past the end of the category list raises an IndexOutOfBoundsException in the middle of onClick. That throw happens before either of the task loops runs. One stale trailing true flag therefore cancels every SaveFavouriteTask and the AddToFavouritesTask as well, including saves for lists that were perfectly valid.

The fix I want is to pair only the positions that exist on both sides. I compute the smaller of the selection length and the category count, and loop up to that. Flags beyond the category list are dropped quietly. Categories beyond the selection array were never checked, so they are not touched either way. I read categories into a local List<UserFavCategory> once so the bound and the lookups use the same reference. The code already assigns the result of get to a UserFavCategory, so the list is generic in that type. I leave the selection array accessed as it is now, because its element type only shows through indexing and a truth test.

The loop could also be wrapped in a try/catch for the index exception, but that would hide real bugs and still abandon any entries after the failure point. Clamping the bound states the intent directly: a flag with no category has nothing to save into. I also considered refusing the whole click when the sizes differ. That throws away the user's valid choices for no gain, so I don't do it.

A second gap sits inside the loop. A position in the category list may hold null, and the current code builds a UserFavourites, sets its name ID and hands the null category to Utils.assignFavCategory anyway. That probably either fails there or produces an entry with no list attached. I move the category lookup ahead of building the UserFavourites and skip the position when the category is null, so no half-filled entry reaches Utils.addUserFavourite. The order of the remaining calls for a valid category stays the same: setNameID, then assignFavCategory, then addUserFavourite.

Take selected = {false, false, false, true} with three categories. The current code hits get(3) and throws, and no task starts. With the new bound of 3, no entry is collected and the AddToFavouritesTask still runs, just as it does when nothing was checked. Now take selected = {true, true} with categories holding catA and null. The current code builds two entries, the second with a null category. The new code builds one entry for catA and starts one SaveFavouriteTask for it.

The AddToFavouritesTask still starts unconditionally after the per-list saves, so its behaviour for a fully valid selection is unchanged. Its comment needs widening, because it now also covers the case where checked flags found no matching category. The file header describes onClick as pairing every true flag with a category. It should say that unmatched flags and empty positions are skipped, and the comment above the loop should say the mismatch is tolerated rather than fatal.

A test should pin down three things. A selection array longer than the category list with a trailing true flag must not throw, and it must still start the AddToFavouritesTask. A null category at a checked position must yield no entry while its neighbours still do. Equal-length inputs must produce the same entries, in the same order, as before.

@@ -1,6 +1,8 @@
 /*
  * Saves a baby name into every favourite list checked in the home screen's dialog. onClick pairs
  * each true selection flag with the category at the same index and builds a UserFavourites for it.
+ * Flags past the end of the category list, and positions that hold no category, are skipped
+ * instead of failing the whole click.
  * It then starts one SaveFavouriteTask per collected entry, and finally an AddToFavouritesTask for
  * the name as a whole.
  */
@@ -34,14 +36,22 @@
         final BabyName babyName = this.babyName;
 
         final ArrayList<UserFavourites> preFavourites = new ArrayList<>();
-        // Index i of the selection array must match index i of task.activity.categories; a longer
-        // selection array makes categories.get throw.
-        for (int index = 0; index < task.activity.favouriteListAdapter.selected.length; index++) {
+        // Index i of the selection array must match index i of task.activity.categories. The two
+        // can drift apart when the category list changes while the dialog is open, so only the
+        // indices present in both are paired; extra flags on either side are ignored.
+        final List<UserFavCategory> categories = task.activity.categories;
+        final int pairedCount = Math.min(task.activity.favouriteListAdapter.selected.length, categories.size());
+        for (int index = 0; index < pairedCount; index++) {
             if (task.activity.favouriteListAdapter.selected[index]) {
+                final UserFavCategory category = categories.get(index);
+                if (category == null) {
+                    // A checked row without a category has no list to save the name into.
+                    continue;
+                }
+
                 UserFavourites preFavourite = new UserFavourites();
                 preFavourite.setNameID(babyName.getNameId());
 
-                final UserFavCategory category = task.activity.categories.get(index);
                 Utils.assignFavCategory(category, preFavourite);
                 Utils.addUserFavourite(SydetecApp.session, preFavourite, preFavourites, preFavourite);
             }
@@ -53,7 +63,8 @@
             new SaveFavouriteTask(task, userFavourite).execute();
         }
         HomePageActivity activity = task.activity;
-        // This runs after the per-list saves are queued, and also when no list was checked.
+        // This runs after the per-list saves are queued, and also when no list was checked or none
+        // of the checked flags matched a category.
         new AddToFavouritesTask(activity, babyName).execute();
     }
 }
